The dialog builder the app uses everywhere can only show a title, a message, two buttons or a custom view. Any screen that wants the user to pick from a list has no option except building its own list view and passing it as a custom view. That means wiring clicks, dismissing and choice state by hand, and the result does not look like a standard themed list. The builder should support plain item lists, adapter-backed lists, single-choice lists and multi-choice lists, the way the platform builder does. Setting one kind of list should fully replace any list set earlier.

Today the Builder collects a small set of options into its AlertController.AlertParams: title, message, positive and negative buttons, a custom view, cancelability and a dismiss listener. create() hands those params to params.apply(dialog.mAlert) and then sets cancelability and the dismiss listener on the dialog. Nothing on the Builder ever touches the list-related fields of the params. So although the controller behind the dialog can probably render item lists, no caller of this builder can reach that.

For a list, a screen has one route today. It inflates a ListView itself, gives it an adapter, handles item clicks, calls dismiss on its own and passes the result to setView. The custom view also lands in the custom panel with default spacing, not in the content area where the theme's list layouts and dividers would apply. That is the gap. The builder exists to give the app one consistent themed dialog, and picking from a list is among the most common jobs for a dialog.

My plan is to fill the same params fields that the platform's AlertDialog.Builder fills and let params.apply do the rest. The fields are mItems, mAdapter, mOnClickListener, mIsSingleChoice, mCheckedItem, mIsMultiChoice, mCheckedItems and mOnCheckboxClickListener. The file already depends on apply for the title, message, buttons and view. Going through it for lists keeps the file's own rule: the Builder only collects, and create() applies. Building a ListView inside create() would duplicate what the controller probably does already. It would also lose the themed item layouts the controller resolves from the dialog theme. Since params.mContext is the ContextThemeWrapper built with the resolved theme, the list should probably pick up the same style as the rest of the dialog.

The public surface mirrors the platform names, so callers already know them. There is setItems with a string-array resource id or a CharSequence array, plus setAdapter for a ListAdapter. There is setSingleChoiceItems with a resource id or an array and a checked index, and setMultiChoiceItems with a resource id or an array and a boolean array. The resource-id overloads follow the file's pattern for text: they resolve through params.mContext, here with getResources().getTextArray, and delegate to the CharSequence overload. The only new import is android.widget.ListAdapter. DialogInterface.OnMultiChoiceClickListener is nested in DialogInterface, which is already imported.

One point needs more care than a plain copy of the platform methods. The params object is shared across every call on the Builder, and the list fields interact. If a caller sets a single-choice list and then calls setItems, the platform builder leaves mIsSingleChoice true. The "plain" list would then probably show radio buttons and stop dismissing on tap. The same happens when an adapter is set after an array: both mItems and mAdapter would be filled, and which one wins depends on controller internals. I want the rule to be that the last list call wins outright. So a private helper resets every list field to its empty state before each list setter writes its own fields. It clears items, adapter, both listeners and the checked array, sets the checked index to -1 and turns off both choice flags.

Resetting mCheckedItem to -1 is deliberate. It is probably the params default, and it means no item is pre-selected in a single-choice list. That is also why the comment in setSingleChoiceItems says a checked index of -1 starts with nothing selected. Callers that want no default selection can pass -1 explicitly, and a plain list never reads the value.

For multi-choice, the boolean array is stored by reference, not copied. The params probably write each tick back into that same array when an item is clicked. A caller can then read the final selection from its own array in the positive button's listener, which is how the platform builder is normally used. Copying it would quietly break that pattern, so I keep the reference and say so in a comment. A null array stays allowed and means every box starts unticked.

Dismiss behaviour comes from the params too, and it probably matches the platform. A tap on a plain item or adapter row calls the OnClickListener with the row index and then dismisses. A tap on a single-choice row calls the listener but leaves the dialog open, so the user confirms with a button. A tap on a multi-choice row calls the OnMultiChoiceClickListener with the index and new checked state. Because create() still passes params.mOnDismissListener to the dialog, a dismiss after an item tap reaches the caller's dismiss listener just as a button press does.

Take an example. A caller builds a dialog with setItems(new CharSequence[] { "A4", "Letter" }, listener) and the user taps the second row. Under the present lines this cannot be expressed at all, because there is no such method. Under the new lines, mItems holds both labels, mOnClickListener is the listener and both choice flags are false. The listener receives the dialog and index 1, and the dialog dismisses.

A second example shows the reset. A caller first calls setSingleChoiceItems(labels, 0, first) and then setItems(labels, second). Without the helper, mIsSingleChoice would stay true and mCheckedItem would stay 0, so the list would probably render with the first row checked and would not close on tap. With the helper, the second call clears the flag and the index. The result is a plain list that calls second and dismisses.

Some interactions I leave alone on purpose. Setting both a list and a message is allowed, but the controller probably fills the content area with the message and drops the list. Callers wanting a list should give a title and no message, as with the platform builder. setView and the list setters do not clear each other either. A custom view goes in the custom panel and a list goes in the content area, and the controller probably handles both. Existing callers set only title, message, buttons, view, cancelability and the dismiss listener. They never touch the list fields, so what they build is unchanged: the new fields keep their params defaults, and create() runs the same steps as before.

Some comments have to change so they stay true. The header comment lists what the Builder collects and now also names item lists. The comment in create() says apply copies the title, message, buttons and view, and it now includes the list. I also add a short Builder javadoc stating that only one list is kept at a time, since that rule is the one difference from the platform builder a caller might notice.

A test should pin down several things on a built dialog. After setItems, a tap on a row calls the listener with that row's index and dismisses. After setSingleChoiceItems with a checked index of 0, row 0 shows as checked and a tap does not dismiss. After setMultiChoiceItems with a caller-owned boolean array, ticking a row updates that array. Finally, setSingleChoiceItems followed by setItems leaves a list that dismisses on tap with nothing checked. A resource-id overload should give the same rows as the matching CharSequence array.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompat alert dialogs that come out as WeakAlertDialog: the Builder collects title,
- * message, two buttons, a custom view, cancelability and a dismiss listener in
- * AlertController.AlertParams, and create() applies them to the new dialog's controller.
+ * message, two buttons, a custom view, an item list (plain, adapter-backed, single-choice or
+ * multi-choice), cancelability and a dismiss listener in AlertController.AlertParams, and
+ * create() applies them to the new dialog's controller.
  */
 package androidx.appcompat.app;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 /**
  * The ad library's AlertDialog: an AppCompat AlertDialog whose Builder creates this type.
@@ -23,6 +25,11 @@
         super(context, themeResId);
     }
 
+    /**
+     * Collects the dialog's contents. Only one list is kept at a time: each of setItems,
+     * setAdapter, setSingleChoiceItems and setMultiChoiceItems replaces whatever list an earlier
+     * call set, including its listener and checked state.
+     */
     public static class Builder {
         private final AlertController.AlertParams params;
         /**
@@ -82,6 +89,59 @@
             return this;
         }
 
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(params.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            clearList();
+            params.mItems = items;
+            params.mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            clearList();
+            params.mAdapter = adapter;
+            params.mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(params.mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            clearList();
+            params.mItems = items;
+            params.mOnClickListener = listener;
+            // A checked index of -1 starts the list with nothing selected.
+            params.mCheckedItem = checkedItem;
+            params.mIsSingleChoice = true;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(params.mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            clearList();
+            params.mItems = items;
+            params.mOnCheckboxClickListener = listener;
+            // The array is kept, not copied, so ticks land in the caller's array and can be read
+            // back when a button is pressed; null starts every box unticked.
+            params.mCheckedItems = checkedItems;
+            params.mIsMultiChoice = true;
+            return this;
+        }
+
         public Builder setView(View view) {
             params.mView = view;
             // Clearing the layout id makes the given view the one the controller installs, with
@@ -105,7 +165,8 @@
         public WeakAlertDialog create() {
             final WeakAlertDialog dialog = new WeakAlertDialog(params.mContext, theme);
             // mAlert is AlertDialog's controller, reachable because this class sits in the same
-            // package; apply copies the collected title, message, buttons and view into it.
+            // package; apply copies the collected title, message, buttons, view and item list
+            // into it.
             params.apply(dialog.mAlert);
             dialog.setCancelable(params.mCancelable);
             // Touches outside close the dialog only when it can be cancelled at all.
@@ -126,5 +187,20 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Drops the list an earlier call set, so only the latest items, adapter or choice mode
+         * reaches the controller.
+         */
+        private void clearList() {
+            params.mItems = null;
+            params.mAdapter = null;
+            params.mOnClickListener = null;
+            params.mOnCheckboxClickListener = null;
+            params.mCheckedItems = null;
+            params.mCheckedItem = -1;
+            params.mIsSingleChoice = false;
+            params.mIsMultiChoice = false;
+        }
     }
 }
